A title pushed to the host dialog is lost whenever the dialog does not exist yet or is rebuilt after a configuration change or restore. The dialog then shows the original argument title again. The most recent title should be kept and shown whenever the dialog is created.

Today `setDialogTitle` only forwards the title to `getDialog()` when a dialog exists, and keeps nothing. `onCreateDialog` always builds the title from the arguments when there are any. It reads "lap_detail_title" and falls back to the app label. MasterDetailActivity calls `setDialogTitle` when the dialog stack's top changes or a page title arrives, so the title the user sees often differs from the argument title. There are two ways to lose it. A call made before the dialog exists is silently dropped. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and restores the stale argument title. In both cases the dialog shows the wrong heading for the screen on top of the stack.

The fix is to remember the last title in a field on the fragment. `setDialogTitle` still applies it at once when a dialog exists. `onCreateDialog` prefers the remembered title over the argument one. To survive recreation, the field is written to the saved state and read back in `onCreateDialog` from its `savedInstanceState`. One alternative is to overwrite "lap_detail_title" in the arguments. I reject it because the arguments are also copied into the pushed screen in `onViewCreated`, and changing arguments after the fragment is added is fragile. The field plus saved state keeps the arguments untouched.

For edge cases, a null title passed to `setDialogTitle` clears the remembered value, so the dialog falls back to the argument title or the app label as before. The saved state only gets the key when a title was set. In `onCreateDialog`, the restored value does not overwrite a field that is already set, because a call may arrive between restore and dialog creation. If nothing was ever set, behaviour is the same as today. A test should rotate the dialog after `setDialogTitle` and check that the title persists. It should also check that with no call the argument title still appears.

Take an example. Arguments hold "lap_detail_title" = "Orders", and the activity later calls `setDialogTitle("Order 42")`. Today, after rotation the dialog reads "Orders". With the remembered title it reads "Order 42". If `setDialogTitle("Order 42")` is called before the dialog is built, today it is ignored and "Orders" shows. Now "Order 42" shows.

@@ -119,7 +119,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && dialogTitle == null) {
+            dialogTitle = savedInstanceState.getString("lap_dialog_title");
+        }
+
+        if (dialogTitle != null) {
+            // A title set through setDialogTitle wins over the one passed in the arguments.
+            dialog.setTitle(dialogTitle);
+        } else if (getArguments() != null) {
             String appLabel = BaseApplication.getApp(getContext()).getAppLabel();
             // Falls back to the application label when no title was passed.
             dialog.setTitle(getArguments().getString("lap_detail_title", appLabel));
@@ -159,11 +166,24 @@
         }
     }
 
+    @Nullable private String dialogTitle;
+
     public void setDialogTitle(String title) {
-        // The call is ignored while no dialog exists; MasterDetailActivity calls it when the
-        // dialog stack's top changes or a page title arrives.
+        // The title is remembered so a dialog created or recreated later shows it too; it is
+        // applied at once when the dialog exists. MasterDetailActivity calls it when the dialog
+        // stack's top changes or a page title arrives.
+        dialogTitle = title;
         if (getDialog() != null) {
             getDialog().setTitle(title);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogTitle != null) {
+            outState.putString("lap_dialog_title", dialogTitle);
         }
     }
 
